When the remote side does not recognise a transaction code, the proxy currently acts as if the call succeeded. A blocking call gets back an empty reply and returns normally. A one-way call to an in-process binder is dropped without any sign. A proxy and stub that disagree on a method code therefore fail silently, and a caller sees nothing wrong until data turns up missing. Both blocking and one-way calls should fail with a RemoteException whose message names the code and the interface descriptor. The javadoc should say when each method throws.

Today `transactAndReadException` calls `this.binder.transact(code, parcel, reply, 0)` and drops the boolean it returns, then calls `reply.readException()`. `IBinder.transact` returns false when the receiving `onTransact` does not handle the code. In that case nothing is written into the reply parcel. `readException` reads the exception header as an int, and an empty parcel yields zero, which means "no exception". The blocking call therefore returns normally, and the caller is told the remote method ran when it never did.

`transactOneway` has the same gap. It calls `transact` with `IBinder.FLAG_ONEWAY` and ignores the result. For a real cross-process proxy the result of a one-way call probably says little, because the kernel driver does not wait for the target. When the binder is a local `Binder` in the same process, though, `transact` runs `onTransact` directly and returns its result. A false there is a definite "I don't know this code", and the proxy discards it.

The usual cause of such a mismatch is a proxy and a stub built against different versions of an interface, or a typo in a code constant. It is exactly the kind of failure that should be loud. A silent success on the blocking path is worse than an exception. A method that returns data would read garbage or defaults from an empty reply, and a void method would appear to have run.

I will check the return value of `transact` in both methods. On false, the method throws a `RemoteException` built by one small private helper, `unhandledTransaction(code, oneway)`. Its message names the transaction code and `this.descriptor`, and says "one-way" for the one-way path, so the failing method and interface can be found from the message alone. `RemoteException` is already the checked type both paths deal in, and its String constructor is part of the platform. No new import is needed.

I considered a few alternatives. An `IllegalStateException` would be easier to throw from `transactOneway`, which declares no throws clause. But callers of a binder proxy already expect `RemoteException` for "the remote side could not serve this call". The one-way method also already lets a checked `RemoteException` escape through `rethrowUnchecked`. Throwing `RemoteException` inside the inner try keeps the existing route: the finally still recycles the parcel, the outer catch takes the throwable and rethrows it unchanged. I also considered wrapping the `RemoteException` that `transact` itself throws, to add the code to its message. That would turn a `DeadObjectException` into a plain `RemoteException` and break callers that catch the subtype. Only the new false-return case gets a message of its own.

On the blocking path the check has to come before `readException`, because after a false return the reply is empty and `readException` would simply return. Throwing from inside the try still runs the finally, so both `parcel` and `reply` are recycled as before. The comment above the `transact` call, about flags 0 making the call synchronous, stays accurate. I will add a short comment at the check explaining why the empty reply would otherwise look like success.

To make the behaviour concrete, take code 5 sent through a proxy whose descriptor is "ipc.ITest", to a stub whose `onTransact` does not handle 5. Today `transactAndReadException(5, parcel)` gets false from `transact`, `readException` sees a zero header, and the method returns with no exception. After the change it throws `RemoteException` with the message "Remote did not handle transaction code 5 for interface ipc.ITest". If the same stub is a local binder and `transactOneway(5, parcel)` is called, today the call returns quietly. Afterwards it throws `RemoteException` with "Remote did not handle one-way transaction code 5 for interface ipc.ITest", and it escapes undeclared through `rethrowUnchecked`.

One edge case is a one-way call over a real cross-process proxy. The driver probably reports success once the transaction is queued, so `transact` returns true there and nothing changes for such callers. Another is a remote method that throws. That still goes through `readException` and is rethrown exactly as today, because the new check only applies when `transact` itself says false. A call that goes through normally is unaffected on both paths.

The javadoc needs updating. `transactAndReadException` gains `@param` and `@throws` text listing the three ways it can fail: transport failure, unrecognised code, and an exception written by the remote. `transactOneway` gets a `@throws` line saying that a `RemoteException` is thrown, undeclared, when the transport fails or a local binder rejects the code. The comment in its catch block, which today speaks only of a `RemoteException` from `transact`, has to mention the new source as well, or it would become incomplete.

Callers will notice this: calls that previously "succeeded" against a stub that does not know the code now throw. That is the point of the task. Well-matched proxy and stub pairs see no difference. No transaction code, flag, parcel layout or descriptor changes, so the wire protocol with the stub side stays as it is.

A test should use a local `Binder` whose `onTransact` returns false for an unknown code. It should assert that `transactAndReadException` throws `RemoteException` with a message containing both the code and the descriptor, and that `transactOneway` throws the same type with "one-way" in the message. A second case should return true with a normal reply and assert that neither method throws. A third should have the stub write an exception with `writeException` and check that it still comes back with its original type, so the new check does not mask remote errors.

@@ -32,6 +32,11 @@
     /**
      * Performs a blocking transaction and rethrows any exception written by the remote side.
      * Both parcels are recycled afterwards.
+     *
+     * @param code   The transaction code of the called method.
+     * @param parcel The parcel with the ipc request data, obtained from {@link #obtainRequestParcel()}.
+     * @throws RemoteException if the transaction fails, if the remote side does not recognise
+     *                         {@code code}, or if the remote side wrote an exception to the reply.
      */
     protected final void transactAndReadException(int code, Parcel parcel) throws RemoteException {
         // The reply is obtained here and recycled in the finally block. The caller's parcel is
@@ -40,7 +45,12 @@
         try {
             // Flags 0 make the call synchronous. readException then rethrows any exception the
             // remote side wrote into the reply.
-            this.binder.transact(code, parcel, reply, 0);
+            if (!this.binder.transact(code, parcel, reply, 0)) {
+                // The remote onTransact returned false, so it does not know this code. The reply
+                // is then empty, and readException would return normally as if the call had
+                // succeeded.
+                throw unhandledTransaction(code, false);
+            }
             reply.readException();
         } finally {
             parcel.recycle();
@@ -68,19 +78,25 @@
      *
      * @param code     The transaction code of the called method.
      * @param parcel   The parcel with the sufficient ipc request data.
+     * @throws RemoteException (undeclared) if the transaction fails, or if a local binder reports
+     *                         that it does not recognise {@code code}.
      */
     protected final void transactOneway(int code, Parcel parcel) {
         try {
             try {
                 // Flag 1 is FLAG_ONEWAY: there is no reply parcel, and the call returns without
                 // waiting for the remote.
-                this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                if (!this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY)) {
+                    // A remote proxy usually cannot know the outcome of a one-way call, but a
+                    // local binder runs onTransact right away and reports an unknown code here.
+                    throw unhandledTransaction(code, true);
+                }
             } finally {
                 parcel.recycle();
             }
         } catch (Throwable thrown) {
-            // A checked RemoteException from transact escapes unchanged, even though this method
-            // declares no throws clause.
+            // A checked RemoteException, whether from transact or for an unhandled code, escapes
+            // unchanged, even though this method declares no throws clause.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -88,6 +104,16 @@
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Builds the exception reported when the remote side does not recognise a transaction code.
+     * The message names the code and the interface descriptor so that a mismatch between the
+     * proxy and the stub can be traced to a single method.
+     */
+    private RemoteException unhandledTransaction(int code, boolean oneway) {
+        return new RemoteException("Remote did not handle " + (oneway ? "one-way " : "")
+                + "transaction code " + code + " for interface " + this.descriptor);
     }
 
     // Rethrows a checked exception without declaring it.
